On the ticket details screen nothing says which user intents make sense in the current state. The check can be requested again while it is still loading, and retry or refresh can arrive during a load, unless every consumer combines the flags itself. Let the state answer, for any intent, whether it is currently worth handling, and let the view read the same answer for check, retry and refresh. A screen restored from a saved parcel must not keep reporting a check request as running, because that request is gone. Keep the parcel layout and existing intents unchanged.

The store contract describes what the UI can send and what the screen looks like, but it never connects the two. `State` holds a loading state, a swipe-refresh switch, an error, a ticket and two flags about the ticket check. `Intent` is a plain set of signals. Whether a given signal is meaningful for a given `State` has to be worked out by whoever consumes it.

The ticket check shows the gap best. One flag says the check is enabled and another says a request for it is running, so the check can be requested only when the first is true and the second is false. `State` has no member that expresses this combination. A consumer that looks at `isTicketCheckEnabled` alone lets a second tap through while the first request is still running.

I want the rule to live in `State`, because every input it needs is already a property there. The binder is typed on both `TicketDetailsStore.Intent` and `TicketDetailsStore.State`, and the view is typed on the same `Intent`, so a function from an intent to a Boolean on `State` is within reach of both sides. The store logic can ask the same question before it starts any work.

The alternative is to give each `Intent` its own method that receives a `State`. That spreads the rules over many small bodies, and a default answer in the interface would let a new intent slip in without a decision. A single `when` over the sealed `Intent`, used as an expression and without an `else` branch, makes the compiler ask for an answer whenever an intent is added. I also avoid a new kind of `Intent` or `Result`, since exhaustive `when` blocks elsewhere would probably stop compiling.

So `accepts` takes an intent and returns a Boolean. `canReceiveCheck`, `canRefresh` and `canRetry` are public properties beside it, because a view model needs them to enable a button without building an intent first. `accepts` delegates to these three, so a button and the handler behind it cannot disagree. All of them are computed getters outside the primary constructor, so they play no part in the generated `equals` or `copy`, and they need no slot in the parcel.

The individual rules stay modest. Starting, stopping, going back and opening the info screen are always accepted, as none of them depends on loaded data. Retry needs an error, refresh needs `enableSwipeRefresh`, and both are refused while `screenState` is `LceState.IS_LOADING`, so a reload does not start on top of another one. The barcode, route and expand intents need a ticket, so they are accepted only when `ticketsDetails` is not null.

Take a `State` with `isTicketCheckEnabled = true` and `isLoadingTicketCheck = true`. Today a consumer can read the two values but gets no verdict on `Intent.ReceiveCheck`. With the new members `canReceiveCheck` is `true && !true`, which is false, and `accepts(Intent.ReceiveCheck)` is false as well. Once `isLoadingTicketCheck` becomes false, both return true. A freshly created `State()` is loading and has neither ticket nor error, so it accepts only the four intents that are always allowed.

This rule makes one existing behaviour matter more. `createFromParcel` restores `isLoadingTicketCheck` exactly as it was written. If the process dies during a check request, the restored `State` says the request is still running, although nothing is left to finish it. Under the new rule that stale true would refuse every further check request until some `Result` happened to clear it, so the flag has to be dropped on restore.

I do that with a `copy(isLoadingTicketCheck = false)` on the `State` that has just been read. The `readInt` for the flag stays where it is, so the reads still follow the write order and `isTicketCheckEnabled` still gets its own value. Leaving the flag out of the parcel would also work, but it would change the layout for no benefit. For a parcel carrying 1 for loading and 1 for enabled, the present code restores true and true, while the new code restores false and true, so the check can be requested again.

I leave a restored `screenState` alone. A screen that comes back as `IS_LOADING` still shows loading, and the startup path probably loads the ticket again and moves it on. That should be checked in the store logic, and so should the order in which an error and the end of loading are applied: if an error were set while `screenState` stayed at `IS_LOADING`, retry would be refused. Another limit is that `accepts` only checks that a ticket exists and does not compare its order with the `orderId` inside the intent.

Nothing filters intents by itself after this. `accepts` is a question the store logic and the view can ask, and existing callers that never ask it see the same intents and the same constructor. The one difference they can notice is the cleared loading flag after a restore. The comments on `Intent`, on `UpdateIsLoadingTicketCheck` and on `State` should mention the rule, because whoever sends `isLoading = true` must also send false when the request fails, or the check stays refused.

Tests should pin down all four combinations of the two check flags, and retry and refresh both with and without `IS_LOADING`. They should also cover the three ticket intents with `ticketsDetails` null and set, and the always accepted intents against the default `State`. A parcel round trip with both check flags true should return loading false and enabled true. That last case also shows that no extra read comes before the second flag, since an extra read would disturb that flag.

@@ -3,7 +3,8 @@
  * store's logic turns them into Results that are folded into State, and it emits Labels for
  * one-shot navigation and popups. The single Action is the startup signal. State is Parcelable by
  * hand so the screen can be saved and restored, which means its write and read sequences must
- * match field for field.
+ * match field for field. State also decides which Intents are worth handling at the moment, so the
+ * view and the store's logic can share one set of rules.
  */
 package ru.renremex.gorodpay.trainticket.domain.ticketdetails
 
@@ -19,6 +20,10 @@
 
 interface TicketDetailsStore : Store<TicketDetailsStore.Intent, TicketDetailsStore.State, TicketDetailsStore.Label> {
 
+    /**
+     * Not every Intent makes sense at every moment. [State.accepts] tells whether one is worth
+     * handling in the current State, and a new Intent needs a rule there.
+     */
     sealed interface Intent {
         data object OnStart : Intent
         data object OnRetry : Intent
@@ -39,6 +44,10 @@
         data class ErrorStateUpdated(val state: EmptyErrorState?): Result
         data class UpdateScreenState(val state: LceState) : Result
         data class TicketDetailsLoaded(val ticket: TicketDetails) : Result
+        /**
+         * While isLoading is true the State does not accept [Intent.ReceiveCheck], so false has to
+         * follow when the request fails as well as when it succeeds.
+         */
         data class UpdateIsLoadingTicketCheck(val isLoading: Boolean): Result
         data class UpdateTicketCheckEnabled(val isEnabled: Boolean): Result
         /**
@@ -70,7 +79,7 @@
 
     /**
      * With the defaults, a new State shows loading, has swipe-refresh off and has no ticket or
-     * error.
+     * error. Such a State accepts only the Intents that depend on none of these, see [accepts].
      */
     data class State(
         val screenState: LceState = LceState.IS_LOADING,
@@ -80,6 +89,47 @@
         val isLoadingTicketCheck: Boolean = false,
         val isTicketCheckEnabled: Boolean = false
     ) : Parcelable {
+
+        /**
+         * True when the ticket check is enabled and no request for it is running.
+         */
+        val canReceiveCheck: Boolean
+            get() = isTicketCheckEnabled && !isLoadingTicketCheck
+
+        /**
+         * True when swipe-refresh is on and the screen is not loading already.
+         */
+        val canRefresh: Boolean
+            get() = enableSwipeRefresh && !isLoading
+
+        /**
+         * True when there is an error to recover from and the screen is not loading already.
+         */
+        val canRetry: Boolean
+            get() = errorState != null && !isLoading
+
+        private val isLoading: Boolean
+            get() = screenState == LceState.IS_LOADING
+
+        /**
+         * Tells whether the intent is worth handling in this State. It only answers the question:
+         * the caller decides what to do with an intent that is not accepted.
+         */
+        fun accepts(intent: Intent): Boolean = when (intent) {
+            Intent.OnStart,
+            Intent.OnStop,
+            Intent.OnBackPressed,
+            Intent.OnTicketDetailsInfoClicked -> true
+
+            Intent.OnRetry -> canRetry
+            Intent.OnRefresh -> canRefresh
+            Intent.ReceiveCheck -> canReceiveCheck
+
+            // These act on the loaded ticket. The orderId is not compared with it here.
+            Intent.OnValidationBarCodeClicked,
+            is Intent.OnWatchRouteClicked,
+            is Intent.UpdateIsExpandTicket -> ticketsDetails != null
+        }
 
         override fun describeContents() = 0
 
@@ -108,6 +158,9 @@
                     isLoadingTicketCheck = parcel.readInt() != 0,
                     isTicketCheckEnabled = parcel.readInt() != 0
                 )
+                    // The check request does not survive the restore. Its flag is still read above
+                    // to keep the field order, but a stale true would block ReceiveCheck.
+                    .copy(isLoadingTicketCheck = false)
             }
 
             override fun newArray(size: Int): Array<State?> {
